The tests for the archives' cards tab only follow an administrator who says yes to everything. Nobody checks what happens when the deletion of a fidelity profile is refused, at the first question or at the cards' check that follows. The same goes for a card's dialog that is left without confirming. The deletion test would also pass if the demo had no Silver profile to begin with. Please cover these refusals, so that a profile or a customer's points cannot be lost unnoticed, and make the deletion test prove that there was something to delete.

The profile deletion test touches the second row of the profiles list, presses delete, answers the question with the positive button, answers the cards' check the same way, saves, and then counts the profiles named Silver. The card test ticks the corporate box, presses the positive button and waits until the stored flags read "1 0 0". Both are paths of consent. Nothing in these lines says what must hold when the administrator changes his mind.

That matters because a question whose answer is ignored is worse than no question. If the deletion ran as soon as the delete button was pressed, or after the first answer, the present deletion test would most likely still be content, since it only looks at the end, when both answers have been given. Likewise, if ticking the corporate box wrote to the card at once, the card test would still find "1 0 0".

There is a second weakness in the deletion test. It expects a count of 0 for the name Silver, and 0 is also what the query returns when no such profile ever existed. The position 1 and the name are tied together only by the comment about the demo's profiles. If the demo data were renamed or came out empty of that name, the final count would prove nothing.

So I want three new cases: the deletion refused at the first question, the deletion refused at the cards' check, and the card dialog left unconfirmed. I also want the precondition that exactly one Silver profile is stored before anything is deleted. That precondition belongs where the row is touched, because all three deletion cases need it, so I put the touch and the check together in selectSilver.

To refuse, I could press the negative button. The present lines only ever use the positive one, though, and I don't know that each of these dialogs has a negative button; getButton would give null where there is none. Calling cancel on the dialog is the neutral way to leave it: it works on any Dialog, and it is roughly what the back key amounts to. A dialog that listens for cancellation also gets its callback, which a bare dismiss would skip.

For the first refusal I cancel the question, let the main looper run, and assert that the latest alert dialog is not showing. If the cards' check came up despite the refusal, it would be the latest dialog and it would be showing, so the assertion would catch it. Then I press save and expect one Silver profile. I keep the save because the existing test uses it as well, to see that the form does not undo the outcome; here it also shows that saving makes no second profile of the same name.

For the second refusal I press the positive button once, as the existing test does, run the looper, and cancel what comes up next. This rests on the deletion itself waiting for the second answer. The existing comment, that the cards' check asks once more, says as much, and a question asked after the fact would be pointless, so it is probably so; running the test settles it. If it turned out otherwise, that would be a fault in the screen and not a reason to soften the case.

With values: in the demo the count for Silver is 1. Under the present test it goes to 0 after two yeses, and nothing else is looked at. Under the new lines the count is asserted as 1 at the touch, then 0 after two yeses, 1 after a refusal at the first question, and 1 after a refusal at the second. With a demo lacking that name, the present test passes on 0, while the new selectSilver fails with 1 expected and 0 found.

The card case needs the same long preparation as the existing card test: the excess category, the customer, the saved points card, the archives opened again, the row touched and the dialog awaited. Copying that would be a poor bargain, so the preparation becomes openPointsCard, which takes the card's code and returns the showing dialog. The existing test then starts from that dialog and keeps its checks on the two boxes and on the stored flags.

The card's code is then needed by both tests and by the query, so it becomes the constant POINTS_CARD. The flags query is currently a local string handed to cardFlags along with the code. Only one query is ever passed there, so I move it into cardFlags and leave the code as its only argument. The column order stays corporate, prepaid, points, which keeps "1 0 0" meaning what it means today.

In the unconfirmed case the card is made with the last argument true and the two before it false, and the existing test already sees the points box ticked when the dialog opens. So the stored flags should read "0 0 1". I assert that once before touching anything, then tick the corporate box, check that it really is ticked, cancel the dialog, wait until it no longer shows, and assert "0 0 1" again. If the tick were written straight through, the second reading would probably be "1 0 0" and the case would fail.

Waiting needs some care here. The existing test can wait for the new flags to arrive, but nothing arrives when nothing should change. Waiting for the flags to equal "0 0 1" would succeed at once and hide a late write. I therefore wait for the dialog to close and then let the main looper run once more before reading, which gives a wrongly posted save its chance to land.

The profile count by name is written out twice today, for Platino and for Silver, and the new cases would add more copies. A small profilesNamed helper carries the query, and both existing tests use it with the same expected numbers, 1 and 0. The class comment speaks only of making, naming and saving a profile, which is already narrower than what the class does, so I widen it to cover deletion, the card and the refusals.

I leave the screen itself alone: these cases state what it owes the administrator, and I expect them to hold as it stands. No new import is needed, since AlertDialog, Dialog, CheckBox, Cursor and the assertions are all in use here already. What the tests pin down is stored data and open dialogs, not the wording of the questions, so a reworded text will not break them.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** In the archives' cards tab (the fidelity module, as the demo settings store it), opened from the sell screen's menu, the administrator makes a fidelity profile, names it and saves it. */
+/** In the archives' cards tab (the fidelity module, as the demo settings store it), opened from the sell screen's menu, the administrator makes and deletes fidelity profiles and changes a customer's card; what he does not confirm is not stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
 public class FidelityAdminActivityTest {
@@ -81,17 +81,12 @@
         name.setText("Platino");
         admin.findViewById(R.id.save_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM fidelity_profile WHERE fidelity_name = ?", new String[]{"Platino"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, profilesNamed("Platino"));
     }
 
     @Test
     public void deletedProfileStaysDeleted() {
-        ListView profiles = admin.findViewById(R.id.profiles_list);
-        int silver = 1; // the demo's profiles by id: Standard, Silver, Gold, Platinum
-        profiles.performItemClick(profiles.getAdapter().getView(silver, null, profiles), silver, profiles.getItemIdAtPosition(silver));
+        selectSilver();
         admin.findViewById(R.id.delete_profile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +95,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         admin.findViewById(R.id.save_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM fidelity_profile WHERE fidelity_name = ?", new String[]{"Silver"})) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
-    }
-
-    /** A points card of a customer, touched in the cards tab's list and made corporate in its dialog: it is saved corporate without points (corporate with points needs prepaid). */
-    @Test
-    public void aPointsCardMadeCorporateIsSavedWithoutPoints() throws Exception {
+        assertEquals(0, profilesNamed("Silver"));
+    }
+
+    /** The first question left without a yes: the cards' check does not come, and the profile is still there after a save. */
+    @Test
+    public void deletionRefusedAtFirstKeepsTheProfile() {
+        selectSilver();
+        admin.findViewById(R.id.delete_profile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        admin.findViewById(R.id.save_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, profilesNamed("Silver"));
+    }
+
+    /** A yes to the first question only: the cards' check left without one keeps the profile too. */
+    @Test
+    public void deletionRefusedAtTheCardsCheckKeepsTheProfile() {
+        selectSilver();
+        admin.findViewById(R.id.delete_profile).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        admin.findViewById(R.id.save_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, profilesNamed("Silver"));
+    }
+
+    private static final String POINTS_CARD = "00000000000000000000000055667788";
+
+    /** Saves a customer's points card with this code and touches it in the cards tab's list: the dialog that opens. */
+    private Dialog openPointsCard(String code) throws Exception {
         // the category of a corporate card's excess, a customer and his points card, as their screens save them
         Category excess = new Category();
         excess.setName(admin.getString(R.string.eccedenza_card));
@@ -117,7 +137,6 @@
         Customer verdi = new Customer();
         verdi.setName("Verdi srl");
         int customer = new CustomerService().CreateCustomer(verdi).getId().intValue();
-        String code = "00000000000000000000000055667788";
         new FidelityCard(TillFixture.count("SELECT MIN(_id) FROM fidelity_profile"), customer, code, 0, 0, 0, false, false, true).saveToDB(admin);
 
         // the archives opened again: the cards tab lists his card, a touch on it opens its dialog
@@ -129,7 +148,13 @@
         DialogFragment[] shown = new DialogFragment[1];
         AppRun.idleUntil(() -> (shown[0] = (DialogFragment) archives.getSupportFragmentManager().findFragmentByTag("fidelity")) != null
                 && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
-        Dialog card = shown[0].getDialog();
+        return shown[0].getDialog();
+    }
+
+    /** A points card of a customer, touched in the cards tab's list and made corporate in its dialog: it is saved corporate without points (corporate with points needs prepaid). */
+    @Test
+    public void aPointsCardMadeCorporateIsSavedWithoutPoints() throws Exception {
+        Dialog card = openPointsCard(POINTS_CARD);
         CheckBox corporate = card.findViewById(R.id.corporateCard);
         CheckBox points = card.findViewById(R.id.pointsCard);
         assertTrue(points.isChecked());
@@ -138,12 +163,43 @@
         assertFalse(points.isChecked());
 
         ((AlertDialog) card).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        String flags = "SELECT card_corporate || ' ' || card_pre_paid || ' ' || card_points_card FROM fidelity_card WHERE card_code = ?";
-        AppRun.idleUntil(() -> "1 0 0".equals(cardFlags(flags, code)));
-        assertEquals("1 0 0", cardFlags(flags, code));
-    }
-
-    private static String cardFlags(String sql, String code) {
+        AppRun.idleUntil(() -> "1 0 0".equals(cardFlags(POINTS_CARD)));
+        assertEquals("1 0 0", cardFlags(POINTS_CARD));
+    }
+
+    /** The same card made corporate in its dialog, which is then left without confirming: it stays a points card. */
+    @Test
+    public void aPointsCardLeftUnconfirmedKeepsItsPoints() throws Exception {
+        Dialog card = openPointsCard(POINTS_CARD);
+        assertEquals("0 0 1", cardFlags(POINTS_CARD));
+        CheckBox corporate = card.findViewById(R.id.corporateCard);
+        corporate.performClick();
+        assertTrue(corporate.isChecked());
+
+        card.cancel();
+        AppRun.idleUntil(() -> !card.isShowing());
+        shadowOf(Looper.getMainLooper()).idle(); // a save posted by mistake would land here
+        assertEquals("0 0 1", cardFlags(POINTS_CARD));
+    }
+
+    /** Touches the demo's Silver profile in the list, after checking that it is stored. */
+    private void selectSilver() {
+        assertEquals(1, profilesNamed("Silver"));
+        ListView profiles = admin.findViewById(R.id.profiles_list);
+        int silver = 1; // the demo's profiles by id: Standard, Silver, Gold, Platinum
+        profiles.performItemClick(profiles.getAdapter().getView(silver, null, profiles), silver, profiles.getItemIdAtPosition(silver));
+    }
+
+    private static int profilesNamed(String name) {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM fidelity_profile WHERE fidelity_name = ?", new String[]{name})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The stored card's flags: corporate, prepaid, points. */
+    private static String cardFlags(String code) {
+        String sql = "SELECT card_corporate || ' ' || card_pre_paid || ' ' || card_points_card FROM fidelity_card WHERE card_code = ?";
         try (Cursor c = Static.dataBase.rawQuery(sql, new String[]{code})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
